On some devices the Android Keystore keeps the master key in software only, and code using this cipher cannot tell. Callers should be able to ask whether the key sits in secure hardware, with failure to find out kept distinct from a no.

The only question a caller can put to this cipher about its state is isEncryptionAvailable, and that is a constant true. On a device that keeps Keystore keys in a trusted execution environment it gives true, and on an emulator whose Keystore is software only it gives true as well. An app that wants to show the protection level or adjust a policy to it gets no help from that answer.

The platform already records the fact. A SecretKeyFactory for the AndroidKeyStore provider can turn a key handle into a KeyInfo, and isInsideSecureHardware on it holds the answer. I do not want to change what isEncryptionAvailable returns, because encryption works with a software key too and existing callers probably branch on it. A separate isMasterKeyHardwareBacked is safer. I leave it off the EncryptionManager interface, since the question only makes sense for a Keystore key, so a caller needs the concrete type to ask it.

The result is Boolean? and not Boolean. If the key cannot be obtained or the KeyInfo lookup throws, answering false would report a software key that nobody has confirmed, so those cases give null, and an exception caught here is logged. On the two devices above, the new function gives true for the first and false for the emulator. The key comes from getOrCreateMasterKey, so asking before anything has been encrypted creates the key. That is a side effect, but it means the answer concerns the real key, and the function's comment should say so.

isInsideSecureHardware is deprecated from API 31 in favour of a finer security level, yet it still works there and also covers older releases without a version check, so I suppress that warning on this function alone. An instrumented test should pin down that the answer is not null on a working Keystore, that it equals what KeyInfo reports for the key, and that data encrypted before the question still decrypts after it.

@@ -9,12 +9,15 @@
 package app.core
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 // Encryption key protected with a master key stored in Android's Keystore.
@@ -82,6 +85,24 @@
 
     override fun isEncryptionAvailable(): Boolean = true
 
+    /**
+     * Tells whether the master key is kept in secure hardware. Creates the key if there is none
+     * yet. Returns null when the key or its properties cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    fun isMasterKeyHardwareBacked(): Boolean? {
+        return try {
+            val key = getOrCreateMasterKey() as? SecretKey ?: return null
+            val factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME)
+            val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            // Deprecated since API 31, but it answers the question on every API level.
+            keyInfo.isInsideSecureHardware
+        } catch (e: Exception) {
+            LoggerInstance.e(e)
+            null
+        }
+    }
+
     private fun generateMasterKey(): Key {
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME).apply {
